A row in the sign list can only be drawn when its entry has at least six $-separated pieces. An entry with fewer makes getView throw, so one incomplete record can take the whole list screen down with it. Please rework how entries are bound to rows so that a short entry still gets its row: the fields it has appear in their usual columns and the missing ones are blank, even when the row view is recycled. Complete entries must look exactly as they do now, with the same columns and text size.

getView splits the entry on the dollar sign with limit -1 and then reads pieces 1 to 5 into five local strings without looking at how many pieces came back. The comment above the split admits it: each entry needs at least six pieces or the reads throw. The limit only helps when the separators are there. It keeps trailing empty fields as blanks, but it cannot invent a field whose separator is missing too.

Take the entry "7$run$2016-05-01". It splits into three pieces, so splay becomes "run", sday becomes "2016-05-01", and the read of xqq[3] throws an ArrayIndexOutOfBoundsException. The activity T6totalsignmem builds the adapter with its list array, and the list view then calls getView while laying out, so the exception most likely ends the screen. All the good entries are lost with the bad one, although two of its five columns could have been shown.

What I want is for a missing piece to behave like an empty one. The adapter already shows an empty field as a blank column: "7$run$2016-05-01$$$" gives six pieces today, and the last three columns are empty. Under the new code the shorter "7$run$2016-05-01" gives the same row, with "run" and "2016-05-01" in the first two columns and blanks in the other three. An entirely empty string splits into a single empty piece and gives five blank columns, where today the read of piece 1 throws.

The smallest remedy would be a length test on each of the five reads, but the binding is already spelled out once per column in several spots: a local string, a findViewById, a setText with setTextSize, and a holder member. Five more conditions would add to that repetition. I would rather state the column order once, as an array of view ids in field order, and let one loop find the views and another fill them. The rule for a missing piece then lives in one small helper, fieldAt, which returns the piece or an empty string. The odd pairing of the fifth field with t1_ltsm_lqian, which now needs a comment beside the lookup, becomes simply the last entry of the table, and I keep the remark there.

Other routes look worse to me. Dropping short entries before they reach the list would shift positions against the array the activity passed in, and it would hide the fields that did arrive. Padding the string with extra separators before splitting would work, but it says less clearly what is going on. Catching the exception in getView would leave a row half decided, because the reads stop at the first missing piece.

Recycling is the case to be careful with. A reused row still holds the text of whatever entry it showed before, so skipping setText for a missing field would leave somebody else's value in the column. The loop therefore always sets all five texts, blank ones included, and sets the size of 15 each time as well, so the existing comment about recycled rows stays true. Piece 0 is still ignored, because view i takes piece i + 1, and anything past piece 5 is still never read.

The holder changes from five named TextViews to one array sized from the table. ViewHolder is package-private, so in principle another class could reach lplay and its neighbours; the activity only constructs the adapter as far as I know, but a search of the package should confirm it. A null entry still fails at the split, and I leave that alone, since it is not a short record but a hole in the array.

A test should bind a complete entry such as "1$a$b$c$d$e" and check that each of the five views, looked up by id, has its own letter, which pins the order of the table. It should then pass that same row back as convertView with "7$run$2016-05-01" and expect the last three views to be empty rather than "c", "d" and "e". An empty string giving five blanks, and an entry with a seventh piece giving the same row as without it, cover the two ends.

@@ -12,6 +12,15 @@
 import android.widget.TextView;
 
 public class T6tsmAdapter extends BaseAdapter {
+        // Views of a row in field order: the view at index i shows field i + 1 of the entry.
+        // The fifth field belongs in the view with id t1_ltsm_lqian.
+        private static final int[] FIELD_VIEWS = {
+            R.id.t1_ltsm_lplay,
+            R.id.t1_ltsm_ldate,
+            R.id.t1_ltsm_lsadr,
+            R.id.t1_ltsm_lkadr,
+            R.id.t1_ltsm_lqian
+        };
         private String list[];
         private Context context;
         public T6tsmAdapter(Context context, String[] list) {
@@ -28,14 +37,9 @@
             return position;
         }
         public View getView(int position, View convertView, ViewGroup parent) {
-            // With limit -1, trailing empty fields survive as blanks. Each entry needs at least
-            // six pieces or the reads below throw, and field 0 is ignored.
+            // With limit -1, trailing empty fields survive as blanks. An entry with fewer than
+            // six pieces shows blanks for the missing ones, and field 0 is ignored.
             String[] xqq=list[position].split("\\$", -1);
-            String splay=xqq[1];
-            String sday=xqq[2];
-            String ssadr=xqq[3];
-            String skadr=xqq[4];
-            String szadr=xqq[5];
             //优化listview
             final ViewHolder holder ;
             //加载布局为一个视图  使用LayoutInflater的inflate()或者直接View的inflate()
@@ -43,27 +47,27 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.ls_t6totalsignmem, null);
                 holder = new ViewHolder();
-                holder.lplay = (TextView) convertView.findViewById(R.id.t1_ltsm_lplay);
-                holder.ldate = (TextView) convertView.findViewById(R.id.t1_ltsm_ldate);
-                holder.lsadr = (TextView) convertView.findViewById(R.id.t1_ltsm_lsadr);
-                holder.lkadr = (TextView) convertView.findViewById(R.id.t1_ltsm_lkadr);
-                // The fifth field, szadr, is shown in the view with id t1_ltsm_lqian, which is
-                // held as lzadr.
-                holder.lzadr = (TextView) convertView.findViewById(R.id.t1_ltsm_lqian);
+                for (int i = 0; i < FIELD_VIEWS.length; i++) {
+                    holder.fields[i] = (TextView) convertView.findViewById(FIELD_VIEWS[i]);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // Text and the 15 sp size are set again on each bind, so a recycled row never keeps
             // the previous entry's text.
-            holder.lplay.setText(splay);        holder.lplay.setTextSize(15);
-            holder.ldate.setText(sday);        holder.ldate.setTextSize(15);
-            holder.lsadr.setText(ssadr);        holder.lsadr.setTextSize(15);
-            holder.lkadr.setText(skadr);        holder.lkadr.setTextSize(15);
-            holder.lzadr.setText(szadr);        holder.lzadr.setTextSize(15);
+            for (int i = 0; i < FIELD_VIEWS.length; i++) {
+                holder.fields[i].setText(fieldAt(xqq, i + 1));
+                holder.fields[i].setTextSize(15);
+            }
             return convertView;
         }
+        // The piece at index, or an empty string when the entry is too short to have it.
+        private String fieldAt(String[] pieces, int index) {
+            return index < pieces.length ? pieces[index] : "";
+        }
         class ViewHolder {
-            TextView lplay,ldate,lsadr,lkadr,lzadr;
+            // Same order as FIELD_VIEWS.
+            TextView[] fields = new TextView[FIELD_VIEWS.length];
         }
     }
